On the earnings screen, a page of rows can still be on its way when the user switches to another tab. When that late reply arrives, its rows are added to the newly chosen day or week, and the paging position is thrown off too. Replies requested before the switch should have no effect on the list, the paging or the loading state, so that each tab shows only its own earnings.

getWeekData clears weekTaskList and sets offset to 0 when reset is 1, but it does nothing about requests that are already in flight. The success callback appends its page to whatever weekTaskList holds when the reply arrives, and computes offset from the current value, not from the one that was sent. A reply therefore carries no sign of which load it belongs to. The window is real because EarningsActivityScrollListener requests further pages with reset 0, and such a request does not show the progress dialog. The user can probably tap another tab while it runs, and that tap probably calls getWeekData with reset 1.

Suppose the week view has offset 10, a next page of 10 rows is pending, and the user picks a day that has 3 rows. If the week page arrives first, the present code sets offset to 10 and then to 13, and the day shows 13 rows, 10 of which come from the week request. The next request starts at 13 and can skip rows of that day. If the late week page is empty instead, offset becomes -1, and the day's 3 rows then bring it to 2. With the new check the late page is ignored in both cases, so the day ends with 3 rows and offset 3.

I want a counter, loadId, that goes up on each reset, and each request remembers the value it started with. Comparing dates is weaker: going from the week to a day and back to the week gives the same date again, so an old week page would pass the check. Cancelling the pending call is another option, but in Retrofit a cancelled call ends in its failure callback, and ResponseResolver would probably show that as an error for something the user did on purpose.

The failure callback needs the same check. Today a late failure calls pageLoaded, which clears loading and hides progressBar while the new tab's request is still running. Once stale replies are skipped, loading and progressBar may stay set for longer after a switch, but the reset has always started a request of its own, and the reply to that request calls pageLoaded. Any message that ResponseResolver itself shows for a late failure is probably unaffected. Ordinary paging keeps working, because a request with reset 0 leaves loadId alone and its reply still matches. The class comment says that pageLoaded runs after every reply, so it has to be corrected.

A test should hold back a reset 0 reply, call getWeekData with reset 1, and then deliver the replies in both orders, checking that weekTaskList and offset reflect only the second load. It should repeat this with an empty late page and with a late failure, where loading must not change. It should also check that a normal second page is still appended.

@@ -3,8 +3,9 @@
  * one day chosen by tab. Pages are appended to weekTaskList. rows is a live view over that list
  * that the adapter reads, so each change to the list is followed by notifyDataSetChanged. offset
  * counts the rows already received and becomes -1 once a page comes back empty. pageLoaded clears
- * loading and hides progressBar after every reply. Tapping a row opens EarningDetailsActivity with
- * that WeekTask.
+ * loading and hides progressBar after every reply to the current load. A reply to a request made
+ * before the last reset is ignored, so a late page never lands in another tab's list. Tapping a row
+ * opens EarningDetailsActivity with that WeekTask.
  */
 package com.obvalin.activities
 
@@ -33,6 +34,9 @@
     var loading = false
     lateinit var progressBar: ProgressBar
     var offset = 0
+    // Goes up by one on each reset. Every request remembers the value it started with, which shows
+    // whether its reply still belongs to the list on screen.
+    private var loadId = 0
     var numberOfDays = 7
     var currentSelectedDate = ""
     // Monday of the current week, counting weeks from Monday, so on a Sunday it is six days
@@ -83,17 +87,21 @@
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
 
-    // When reset is 1, the list and offset are cleared and the progress dialog is shown. Any other
-    // value appends the next page, starting at offset.
+    // When reset is 1, the list and offset are cleared, the progress dialog is shown and replies to
+    // earlier requests no longer count. Any other value appends the next page, starting at offset.
     fun getWeekData(date: String, numberOfDays: Int, reset: Int) {
         if (reset == 1) {
+            loadId++
             weekTaskList.clear()
             offset = 0
             adapter.notifyDataSetChanged()
         }
+        val requestLoadId = loadId
         val params = CommonParams.Builder().add("date", date).add("days", numberOfDays).add("offset", offset).build().map
         RestClient.getApiInterface(this).getEarnings(params).enqueue(object : ResponseResolver<CommonResponse>(this, reset == 1, true) {
             override fun success(commonResponse: CommonResponse) {
+                // After a later reset, these rows and their count belong to a list that is gone.
+                if (requestLoadId != loadId) return
                 val page = commonResponse.toResponseModel(Array<WeekTask>::class.java)
                 // For example, offset 10 plus a page of 3 gives 13, and an empty page sets -1.
                 offset = if (page.isEmpty()) -1 else offset + page.size
@@ -103,7 +111,10 @@
             }
 
             // Failure leaves offset unchanged, so the same page can be requested again.
-            override fun failure(error: APIError<*>) = pageLoaded()
+            // A late failure also leaves loading and progressBar to the request that replaced it.
+            override fun failure(error: APIError<*>) {
+                if (requestLoadId == loadId) pageLoaded()
+            }
         })
     }
 
